When the screen opens with a "sex" value that is neither "M" nor "F" (for example "x" or an empty string), it shows female as checked. Tapping that checked female row still sends an update instead of closing, which contradicts what the screen shows. A failed request also restores the opposite of what was requested rather than what was actually there, so the wrong row ends up checked. The screen should check a row only when the value really is male or female. Tapping behaviour and the restore after a failure must agree with the value the screen was opened with.

The screen has two different ideas of what the current value is. updateSexIcons checks male when the value equals "M" ignoring case, and checks female for everything else. onClick uses a different test. The male row counts as already chosen only for "M" ignoring case, and the female row only for "F" ignoring case. For "M", "m", "F" and "f" the two agree. For any other string they disagree. updateSexIcons shows female as checked, yet onClick treats neither row as chosen. A third rule sits in requestFailed. It assumes the old value was the opposite of newGender, so it calls updateSexIcons("F") after a failed "M" request and updateSexIcons("M") after a failed "F" request.

Take currentSex "x" under the present lines. The female check is visible. Tapping the female row sends an "updateGender" request with newGender "F", although the row already looks selected. If that request fails, requestFailed sees "F", calls updateSexIcons("M"), and the male row is checked just before the screen closes. Male was never the value. Tapping male instead sends "M", and a failure then checks female. Either way the failure path shows a value nobody had.

The fix is to settle the meaning of the incoming value once, in onCreate, and use that one meaning everywhere. I map the extra to "M" or "F" ignoring case. Anything else becomes null, which means the screen does not know. currentSex holds that normalized value and is still never changed after onCreate. updateSexIcons applies the same mapping to its argument and gets a third branch: when the value is neither male nor female, both checks are INVISIBLE. onClick then compares with "M".equals(currentSex) and "F".equals(currentSex). Because currentSex is already uppercase or null, that test matches exactly what updateSexIcons displays. A row is treated as already chosen if and only if its check is showing.

For the failure path I restore currentSex directly instead of deriving a value from the request. The value the screen opened with is, by construction, what was displayed before the tap. The request parameters only tell us what was asked for, not what was there. Restoring currentSex also means requestFailed no longer reads newGender at all. The comment claiming the opposite of the request is the previous value goes away, together with the Chinese note that says the same thing.

I thought about the other obvious way to make the rules agree: keep the "anything else is female" rule and change onClick so the female row also counts as chosen for unknown values. That is a smaller change, but it turns a guess into a fact. A user whose stored value is not female would be shown female and could not confirm female, because the tap just closes. Showing neither check is the honest display. It also lets either tap send a real update, so the value gets fixed.

The normalization lives in a small private static helper next to updateSexIcons. Both onCreate and updateSexIcons need it, and writing the two equalsIgnoreCase comparisons in both places would invite the same drift this change is removing. It returns the canonical uppercase strings rather than an enum or boolean. That keeps "M" and "F" as the values that go into the request and come back in the result intent, so nothing that the server or the caller sees changes.

Callers are unaffected for the values they can rightly pass today. With extra "m", currentSex becomes "M", male is checked as before, tapping male still finishes, and tapping female still sends "F". On success, requestFinished still takes newGender from the request parameters, so the "sex" result extra is "M" or "F" exactly as now. CurrentUserInfoActivity starts this screen with an intent, and it will keep receiving the same RESULT_OK data.

One side effect follows from the mapping. A missing "sex" extra used to reach sex.equalsIgnoreCase in updateSexIcons and throw from onCreate. Now it normalizes to null and the screen opens with neither row checked. I am not treating this as a separate guard. It falls out of giving unknown values one meaning, and the field's doc comment, which currently says the value must be non-null, has to be rewritten to describe the normalized, possibly null value.

Edge cases: an empty string and whitespace-padded strings such as " M" are not "M" ignoring case, so they count as unknown. That matches how the old onClick already treated them, only now the icons agree. Inside the new updateSexIcons, null reaches "M".equalsIgnoreCase(null) through the helper, which returns false, so there is no dereference. requestFinished passes the sent "M" or "F" to updateSexIcons, which maps to itself, so the success path looks the same.

The failure path still closes the screen without a result, as documented. The restore is mostly cosmetic because finish follows straight away, but it should at least show the right row while the toast is up. The file header comment describes the failure path as moving the check back, and that stays true. I extend it to say the check returns to the value the screen was opened with, and that an unrecognized value leaves both rows unchecked, where tapping either sends a request.

Under the new lines, currentSex "x" opens with both checks hidden. Tapping female sends "F" and checks female. On failure the female check is hidden again, because currentSex is null, and the screen closes. With currentSex "F", tapping male sends "M", and a failure restores female, just as before. For the ordinary values the observable behaviour is identical. Only unknown values change.

A test should pin several things. For each of "M", "m", "F" and "f", the matching check is visible, tapping that row finishes without a request, and tapping the other row sends the other letter. For "x", "" and a missing extra, both checks are invisible and either tap sends a request. After a failed request the visible checks equal those shown at open. A successful request returns the sent letter in the "sex" extra with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch their sex between "M" and "F". It reads the current value from the "sex"
- * intent extra and marks it with a check icon. Tapping the other row posts an "updateGender"
- * request and moves the check at once. On success it returns the new value as a "sex" result extra
- * with RESULT_OK and closes. On failure it shows the error, moves the check back and closes
- * without setting a result. Tapping the row that is already checked just closes.
+ * intent extra and marks it with a check icon. A value that is neither "M" nor "F" (in any case)
+ * leaves both rows unchecked, and tapping either row then posts a request. Tapping the other row
+ * posts an "updateGender" request and moves the check at once. On success it returns the new value
+ * as a "sex" result extra with RESULT_OK and closes. On failure it shows the error, moves the check
+ * back to the value the screen was opened with and closes without setting a result. Tapping the
+ * row that is already checked just closes.
  */
 package com.belvara.nvshen.activity;
 
@@ -32,8 +34,9 @@
 	private ImageView maleCheck;
 	private ImageView femaleCheck;
 	/**
-	 * Value passed in by the caller. It must be non-null, because updateSexIcons and onClick call
-	 * equalsIgnoreCase on it. It is never changed after onCreate.
+	 * Value passed in by the caller, normalized to "M" or "F", or null when it is neither. The
+	 * checked row, the taps in onClick and the restore in requestFailed all go by this one value.
+	 * It is never changed after onCreate.
 	 */
 	private String currentSex;
 	@Override
@@ -52,24 +55,44 @@
 		maleCheck = (ImageView) findViewById(R.id.iv_right_male);
 		femaleCheck = (ImageView) findViewById(R.id.iv_right_female);
 		
-		currentSex = getIntent().getStringExtra("sex");
+		currentSex = normalizeSex(getIntent().getStringExtra("sex"));
 		updateSexIcons(currentSex);
 	}
 	
 	private void updateSexIcons(String sex)
 	{
-		// Case-insensitive, so "m" also checks male. Any other value, such as "f" or "x", checks
-		// female.
-		if (sex.equalsIgnoreCase("M"))
+		// Case-insensitive, so "m" also checks male and "f" also checks female. Any other value,
+		// such as "x", an empty string or null, checks neither row, because the screen does not
+		// know which one applies.
+		String normalized = normalizeSex(sex);
+		if ("M".equals(normalized))
 		{
 			maleCheck.setVisibility(View.VISIBLE);
 			femaleCheck.setVisibility(View.INVISIBLE);
 		}
-		else
+		else if ("F".equals(normalized))
 		{
 			maleCheck.setVisibility(View.INVISIBLE);
 			femaleCheck.setVisibility(View.VISIBLE);
 		}
+		else
+		{
+			maleCheck.setVisibility(View.INVISIBLE);
+			femaleCheck.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Maps a sex value onto "M" or "F", ignoring case. Returns null for any other value, including
+	 * null and the empty string.
+	 */
+	private static String normalizeSex(String sex)
+	{
+		if ("M".equalsIgnoreCase(sex))
+			return "M";
+		if ("F".equalsIgnoreCase(sex))
+			return "F";
+		return null;
 	}
 	
 	private void sendGenderUpdate(String sexString)
@@ -114,14 +137,9 @@
 		Toast.makeText(this, errorStr, Toast.LENGTH_SHORT).show();
 		DialogUtils.cancelDialogProgress();
 		
-		// Flips back to the opposite of the requested value, which is the value checked before the
-		// tap. For example, a failed "F" request puts the check back on male.
-		String newSex = (String) requestParams.get("newGender");
-		// newSex 和currentSex相反，更新。
-		if (newSex.equalsIgnoreCase("M"))
-			updateSexIcons("F");
-		else
-			updateSexIcons("M");
+		// Puts the check back on the value the screen was opened with, which is what was checked
+		// before the tap. If that value was neither "M" nor "F", no row is checked again.
+		updateSexIcons(currentSex);
 		finish();
 	}
 	
@@ -131,7 +149,7 @@
 		switch (v.getId())
 		{
 			case R.id.relate_male:
-				if (!currentSex.equalsIgnoreCase("M"))
+				if (!"M".equals(currentSex))
 				{
 					// The icon moves before the server answers; requestFailed undoes the move.
 					sendGenderUpdate("M");
@@ -141,7 +159,7 @@
 					finish();
 				break;
 			case R.id.relate_female:
-				if (!currentSex.equalsIgnoreCase("F"))
+				if (!"F".equals(currentSex))
 				{
 					sendGenderUpdate("F");
 					updateSexIcons("F");
